The clock reporters can print a verdict that contradicts the clock. Each one reads the time afresh for every test, so a clock that stands still and then ticks, or even steps backwards, between tests is reported as moving forward. Each report should rest on one pair of successive readings, with the three messages keeping their wording. A single pair also says little about a millisecond clock, so callers should be able to ask for a chosen number of successive comparisons and get a printed count for each of the three verdicts.

Each of the seven reporters stores a baseline from System.currentTimeMillis and then runs an if / else-if chain against it. The trouble is that the chain does not compare two numbers. The first condition reads the clock again, and if that test fails the second condition reads it once more. The final else is therefore reached from two different readings, and nothing ties them together.

The comment in reportClockState1 already concedes one result of this: a baseline of 1000, a first reread of 1000 and a second reread of 1001 end in the forward branch although no time passed between the first two reads. That could be waved away, since the clock did advance by the time of the last read.

The case the comment does not mention is worse. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is exactly the event the first branch exists to catch.

There is a mirror image as well. With a baseline of 1000, a first reread of 1001 and a second reread of 1000, the present chain prints "Time stood still!", though the clock moved up and then back. Under the new lines the method takes only 1000 and 1001 and prints the forward message, which is the truth about the pair it looked at. For the earlier example it takes 1000 and 1000 and prints "Time stood still!", again true of its pair; the later drop to 999 is simply outside what it observes.

The cure is to fix both values before any test runs. Once earlier and later are plain locals, less than, equal and greater than are exhaustive and mutually exclusive, so exactly one verdict fits. The smallest form would be an extra local in each reporter, but the chain is written out seven times with the same three strings, and I would be repeating the same correction seven times. One comparison in one place is easier to get right and to keep right.

I put that comparison in a small nested enum, ClockStep, whose constants carry the existing messages. Its between method takes two long values and reads no clock. An int result in the manner of Long.compare would also separate the three cases, but the message would then have to be looked up separately, and the tally needs a set of named outcomes to walk through. The enum gives both the text and the list of outcomes.

The reporters keep their names, their void return and their empty parameter lists, and each hands over to a private printClockStep that takes the two readings and prints the verdict. Any caller that invokes one of them goes on compiling and still gets one line out of the same three. What can differ is which of the three appears in the mixed cases above, and that difference is the purpose of the work.

One shift in behaviour deserves stating plainly. When the clock ticks only after the second reading, the present code may say forward, and the new code says the time stood still. Two adjacent reads of a millisecond clock probably fall in the same millisecond most of the time, so "Time stood still!" becomes, if anything, a little more common. That is correct for the pair, but it also shows how little a single pair reveals.

This is why I add the survey, reportClockSteps, which takes the number of comparisons to make. It carries each reading forward as the baseline for the next comparison, so adjacent pairs share a reading and no interval between the first and last reading goes unexamined. Taking a fresh pair on every pass would leave gaps between pairs, and a backwards step falling into a gap would be missed. Comparing everything with the first reading would be wrong in another way, because after one tick every later pass would count as forward.

As an example, suppose three comparisons are asked for and the clock returns 1000, 1000, 1001 and 999. The steps are still, forward and backward, so each of the three lines ends in 1. Today the nearest a caller can get is to invoke a reporter three times, which yields three separate verdicts, each open to the mixing described above and none covering the time between the calls.

The output is one line per verdict, in the order in which the reporters have always tested them: backward, still, forward. Each line is the familiar message, a colon and the count. I print zero counts too, since a zero beside the backward message is itself the answer most people want, and a fixed three lines is easier to read or check than a varying number.

For a count of zero or less the loop body never runs, and the method prints three zeros. I considered throwing IllegalArgumentException, but no comparisons requested and no comparisons made is a coherent result, so I only document it. The tallies are int, and because the requested count is an int as well, no tally can overflow. I also leave out any pause between readings: a short survey may well lie inside a single millisecond, and choosing a larger count is the straightforward remedy, whereas a sleep would bring interruption handling into a method that needs none.

The comment at the head of the file has to move with this. It says the methods do not call one another, which stops being true once the reporters share a helper. The useful part of that promise, that any method can be used alone and in any order, still holds, because the helper and the survey keep everything in locals. The remarks in reportClockState1 about separate rereads describe behaviour that disappears, so they go too, while the note that a backwards move can come from a system time adjustment stays with the constant it explains.

A test should pin the comparison directly, which is why the enum is package-private and not private: between for 1000 and 999, for 1000 and 1000, and for 1000 and 1001 should give BACKWARD, STILL and FORWARD. For the reporters, capturing standard output can only establish that a single line from the known three appears, since the real clock decides which one. For the survey, the test can check that three lines appear in the fixed order, that their counts add up to the number requested, and that a request for zero yields three zeros.

@@ -2,14 +2,45 @@
  * Bundles stateless demonstration methods with no fields. It has static greeting printers and
  * instance methods that raise a checked Exception and rethrow it wrapped in RuntimeException. It
  * also has factories for new Date objects, reporters that compare successive millisecond clock
- * readings and print a verdict, and empty counting loops. The methods do not call one another, so
- * any of them can be used alone and in any order.
+ * readings and print a verdict or a count of each verdict, and empty counting loops. The clock
+ * reporters share one comparison; apart from that the methods do not call one another. None of
+ * them keeps anything between calls, so any of them can be used alone and in any order.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    /**
+     * How one clock reading relates to the reading before it, with the message printed for it.
+     */
+    enum ClockStep {
+        // The wall clock moved backwards, for example after a system time adjustment.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Compares two fixed readings, so exactly one of the three results fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call prints the same fixed text, Hello, followed by a line separator.
      */
@@ -72,48 +103,15 @@
     }
 
     public void reportClockState1() {
-        // The local holds the baseline for both tests below; the method keeps no reading after it
-        // returns.
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            // Printed when the first reread is not earlier and a separate, later reread still
-            // equals the baseline, for example a baseline of 1000 with both rereads at 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests fail: a baseline of 1000, a first reread of 1000 and a
-            // second reread of 1001 land here even though no time passed between the first two
-            // reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockState2() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockState3() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure3() {
@@ -133,15 +131,7 @@
     }
 
     public void reportClockState4() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate5() {
@@ -163,15 +153,7 @@
     }
 
     public void reportClockState5() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate7() {
@@ -183,33 +165,49 @@
     }
 
     public void reportClockState6() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockState7() {
-        long lastStartTimeInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastStartTimeInMillis) {
-            // Printing is the only reaction to a backwards step; the method neither throws nor
-            // returns the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastStartTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate9() {
         return new Date();
+    }
+
+    /**
+     * Compares successive clock readings the given number of times and prints, for each of the
+     * three verdicts, its message and how often it applied. A count of zero or less compares
+     * nothing and prints three zeros.
+     */
+    public void reportClockSteps(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Each reading is the baseline for the next, so no time between the first and the last
+            // reading goes unexamined.
+            earlier = later;
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.verdict + ": " + counts[step.ordinal()]);
+        }
+    }
+
+    /**
+     * Takes two successive clock readings and prints the one verdict that fits them. Printing is
+     * the only reaction, even to a backwards step.
+     */
+    private void printClockStep() {
+        // Both readings are taken before any test, so the verdict cannot mix different moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(earlier, later).verdict);
     }
 
     public void spinEmptyLoop1() {
